For any range other than "custom", both report bounds are forced to midnight, so a caller cannot ask for a window that ends late on the last day. A single-day query therefore covers no time at all. Callers should be able to pass their own start and end times of day. Leaving them out should keep today's midnight behaviour.

Today doInBackground expects imei, start date, end date, item kind and range type. When the range type is not "custom", it appends " 00:00:00" to both dates. Both bounds therefore land at midnight. For a range whose start and end dates are the same day, such as "2024-03-01" to "2024-03-01", dtf and dtt both become "2024-03-01 00:00:00". The general report is then asked for an empty window, and the total is probably empty, which shows as "No Data". The only way around this today is the "custom" range type. That makes the caller build full timestamps itself and gives up the date-only convenience.

I want two optional trailing arguments: a start time of day at index 5 and an end time of day at index 6. A small private helper returns the given entry when it is present and not blank, trimmed, and "00:00:00" otherwise. Both bounds use the same helper, so the two stay symmetric. I considered changing the fixed end time to "23:59:59". That would silently change the totals every existing caller gets, and the task asks for an option, not a new default. I also considered a new range type. That would multiply the special cases in the string check. Optional arguments leave the five-argument call from KmSummaryActivity doing exactly what it does now.

For edge cases, the helper checks the array length before indexing. A caller can pass only a start time, or an empty string for either time, and still get midnight for the missing one. A null entry also falls back to midnight. The "custom" branch never reads the extra entries, so custom timestamps pass through untouched. The catch-all comment about arrays shorter than five stays true, because index 4 is still read first. fetchGeneralReport keeps its signature, so GraphsAsync is unaffected. The comment describing the midnight conversion is rewritten to mention the optional times.

With "2024-03-01", "2024-03-01", "route_length", "day", "00:00:00", "23:59:59", dtf becomes "2024-03-01 00:00:00" and dtt becomes "2024-03-01 23:59:59". Without the last two entries, both bounds stay at "2024-03-01 00:00:00". A test should pin down both cases, plus a blank end time falling back to midnight and a "custom" range ignoring the extra times.

@@ -50,13 +50,14 @@
     {
         try
         {
-            // strings holds imei, start date, end date, item kind and range type. For any range
-            // type but "custom", each date d becomes "d 00:00:00", so both bounds fall at
-            // midnight.
+            // strings holds imei, start date, end date, item kind and range type, and may add a
+            // start time and an end time of day. For any range type but "custom", each date d
+            // becomes "d t", where t is the matching time when given and not blank, and
+            // "00:00:00" otherwise, so both bounds fall at midnight unless a time is passed.
             if(!strings[4].equals("custom")){
 
-                strings[1] = strings[1]+" 00:00:00";
-                strings[2] = strings[2]+" 00:00:00";
+                strings[1] = strings[1]+" "+timeOfDay(strings, 5);
+                strings[2] = strings[2]+" "+timeOfDay(strings, 6);
             }
             // "engine_hours" maps to engine_work, "fuel_consumption" to fuel_consumption, and any
             // other value to route_length.
@@ -93,6 +94,17 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Returns strings[index], trimmed, as a time of day when the caller passed it and it is not
+     * blank, and midnight otherwise.
+     */
+    private static String timeOfDay(String[] strings, int index)
+    {
+        if(strings.length > index && strings[index] != null && !strings[index].trim().isEmpty())
+            return strings[index].trim();
+        return "00:00:00";
     }
 
     /**
